In a mock exam with a reading phase before the answering phase, the handover between the two is unreliable. Any message the screen shows while the candidate is still reading silently ends the reading state. Back and the answer sheet then behave as if answering had begun, and when the reading time runs out the paper goes towards submission instead of the answering time starting. The handover also always lands on the second page, which is not necessarily the first question. A message must leave the reading phase alone, and answering must open on the paper's first question.

The review phase hangs on one boolean, `isReviewing`. Its comment says it is true only while the review countdown runs, and that it blocks the answer sheet and lets back act normally. `onCountdownFinished` also reads it to decide which countdown has just ended. When it is true, the listener moves the pager, clears the flag and goes on to the answering time. When it is false, the finish takes the submit branch. So a wrong value is more than a display problem, because it decides whether the candidate gets any answering time at all.

The wrong value comes from `showToast`. Besides showing the message and hiding the loading dialog, it sets `isReviewing` to false. A message says nothing about which phase the exam is in, and the countdown keeps running after it. Nothing in the method stops or restarts the chronometer, so the flag and the widget disagree from then on. A failed request made from this screen during review, for example for the note books, is probably enough to trigger it.

Take a candidate with review time left who gets one such message. Under the present lines `isReviewing` goes from true to false at once. When the review countdown reaches its end, `onCountdownFinished` sees false, skips the toast announcing the start of answering, and treats the finish as the end of the exam. With the assignment gone from `showToast`, the flag is still true at that moment. The listener announces answering, moves the pager, and only then clears the flag, so the next finish is the one that submits. `MockNormalFragment` asks `isReviewing()` as well, so it also gets the right answer for the whole phase.

I considered keeping the reset and having the listener work out the phase some other way, for instance from the chronometer or a second flag. That would leave two sources for the same fact, and back and the answer sheet would still read the wrong one. The flag already has a natural owner in the countdown listener, so the simplest repair is that nothing else ends the phase. I also want the field comment to state this, because the reset in `showToast` looks harmless when read alone. The message itself must still appear through both the base class and `ToastUtils2`, and the loading dialog must still close.

The second fault sits in the same handover. The listener calls `viewPager2.setCurrentItem(1)`, which is right only when the paper opens with exactly one section title page followed by a question. If the pages are title, question 1, question 2, then index 1 is question 1. If the first section has no title page, the pages are question 1, question 2, question 3, and index 1 is question 2, so the candidate starts answering with question 1 already behind them. If two title pages come first, index 1 is a title and the first question is at index 2.

The pages live in the `fragments` list, and question pages are `MockNormalFragment` instances, so the right target is the first index holding one. For those three layouts a scan gives 1, 0 and 2. I prefer this to carrying a remembered position in another field, since the list already holds the answer and the lookup happens once per exam. It needs no new import and depends on nothing about how sections are titled.

A paper with no question pages needs a defined result too. I return 0, the first page, which is also a safe value when no pages were built at all. The existing check for a null `viewPager2` stays ahead of the lookup, so a screen that is going away still abandons the switch. The page change keeps the same single-argument `setCurrentItem` call, and the common layout with one leading title page still lands on index 1.

A test should start in the review phase, deliver a message through `showToast`, and check that `isReviewing()` is still true. It should then fire `onCountdownFinished` and check that the flag is cleared and that nothing is submitted. A second group should cover the landing page with zero, one and two leading title pages, expecting 0, 1 and 2.

@@ -171,7 +171,8 @@
     private long remainTestTime;
     /**
      * True only while the review countdown runs, which blocks the answer sheet and makes back act
-     * normally instead of asking to submit.
+     * normally instead of asking to submit. Only the end of that countdown may clear it, because
+     * the countdown listener uses it to tell the end of the review from the end of the exam.
      */
     private boolean isReviewing;
     /**
@@ -351,6 +352,21 @@
         }
 
         viewPager2.setCurrentItem(position, false);
+    }
+
+    /**
+     * Finds the page on which answering starts, which is the first question page in fragments.
+     * Its index depends on the paper: it is 0 when the first section has no title page, and
+     * higher when one or more title pages come before the first question. A paper without any
+     * question page gives 0.
+     */
+    private int findFirstQuestionPage() {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i) instanceof MockNormalFragment) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -606,9 +622,9 @@
         chronometer.setListener(new Anticlockwise.CountdownListener() {
             @Override
             public void onCountdownFinished() {
-                // When the review countdown ends, the listener shows a toast, moves to page 1 and
-                // restarts the same widget with the answering time. isReviewing is cleared first,
-                // so the next finish takes the submit branch.
+                // When the review countdown ends, the listener shows a toast, moves to the first
+                // question and restarts the same widget with the answering time. isReviewing is
+                // cleared before the restart, so the next finish takes the submit branch.
                 if (isReviewing) {
                     ToastUtils2.cancelToast();
                     ToastUtils2.showCenterToastWithDuration("阅卷时间结束，开始作答", 1);
@@ -617,7 +633,9 @@
                     if (viewPager2 == null) {
                         return;
                     }
-                    viewPager2.setCurrentItem(1);
+                    // Title pages may or may not come before the first question, so its page is
+                    // looked up rather than assumed.
+                    viewPager2.setCurrentItem(findFirstQuestionPage());
                     isReviewing = false;
 
                     LogUtils.logDebugTagged("ddedee", remainTestTime + "剩余时间");
@@ -678,13 +696,13 @@
 
     /**
      * Presenter messages are shown twice, through the base class and ToastUtils2, and any loading
-     * dialog is closed.
+     * dialog is closed. A message can arrive while the review countdown is running, so the exam
+     * phase is left as it is.
      */
     @Override
     public void showToast(String msg) {
         super.showToast(msg);
         ToastUtils2.showToast(msg);
-        isReviewing = false;
         hideLoading();
     }
 
